The full-screen web page has a "check the network or try again later" overlay with tap-to-reload behaviour, but nothing ever shows it. When the page itself fails to load, for example with no connection or a timeout, the error callback only logs. The user is left looking at the WebView's built-in error page, and tapping it does nothing. The overlay should appear whenever the main page fails to load, on old and new Android versions alike. It should stay hidden for failed sub-resources. It should go away again once a later load finishes cleanly.

The layout code builds an `errorView` TextView stacked over the WebView at full size. It has a white background, the hint text and `View.GONE` as its initial visibility. The WebView's touch listener is written around that view. While the overlay is visible it swallows every touch, and on `ACTION_UP` it hides the overlay and calls `webView.reload()`. While the overlay is hidden it returns false, so the page gets touches as usual. The whole recovery path is there, but nothing ever calls `errorView.setVisibility(View.VISIBLE)`.

The only error hook is the API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. It calls super and logs "onReceivedError, don not deal". Then it logs the error code, the description and the request URL inside a try/catch. The log text says it outright: errors are deliberately not handled. So the overlay, its text and the touch-to-reload logic are dead, and the touch listener always takes its early `return false` branch.

Take a concrete case. The start URL is loaded with no network. Today `onPageStarted` shows the progress bar. `onReceivedError` logs something like error -2 with a host lookup message. Then `onPageFinished` hides the progress bar. The user sees the WebView's own error page, and tapping it reloads nothing. With the change, the same sequence ends with the white overlay showing the hint. Lifting a finger hides it and reloads, which is what the existing touch listener was written to do.

Not every error should bring up the overlay. The API 23 callback fires for every failed resource: images, scripts, iframes and the main document alike. Covering a fully rendered page because a tracking pixel timed out would be worse than today's behaviour. So in that callback I act only when `request.isForMainFrame()` is true. Take a loaded page whose image request fails. It reaches the callback with `isForMainFrame()` false. It is only logged, as today, and the page stays usable.

Older devices never get the API 23 callback, so I also override the deprecated `onReceivedError(WebView, int, String, String)`. It reports only failures of the main resource, which matches what the overlay is meant for. There is an overlap to handle. As far as I know, the framework's default implementation of the newer callback forwards main frame errors to the deprecated one. The existing override calls super, so on API 23 and above both methods would run for the same failure. I guard the deprecated override with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and return early there. That makes each API level go through exactly one path. I prefer this to dropping the super call in the newer override, because it leaves the existing call sequence intact.

Both callbacks feed one private helper that puts the overlay up. It also hides the progress bar, because a failed page should not keep showing a half-filled bar above the hint. It logs the failing URL too. Keeping this in one place means the two API paths cannot drift apart in what they show.

Showing the overlay is only half of it. It must also come down when a later load succeeds without a tap. The obvious case is back navigation. `onBackPressed` calls `webView.goBack()` when there is history, and that does not go through the touch listener. The previous page would load underneath while the white overlay kept covering it. So `onPageFinished` hides `errorView` when the load that just finished did not fail.

For that I need to know, at finish time, whether the current load failed. A failed main frame load still ends with `onPageFinished`, because the WebView renders its built-in error page. Without tracking, the finish would immediately hide the overlay the error callback just showed. I add a boolean field `mainFrameLoadFailed`. `onPageStarted` clears it, the error helper sets it, and `onPageFinished` reads it. All three are WebViewClient callbacks that run on the UI thread. The touch listener runs there too. So a plain field is enough, unlike `loginHandled` and `currentUrl`, which are shared with the JavaScript bridge thread.

This relies on the usual callback order for a failed load: start, then error, then finish. I am fairly sure that holds for the main frame. If some WebView build reported the error after the finish, the helper would still show the overlay and leave the flag set. The outcome would be the same, so the order only decides who wins at finish time, not whether the overlay appears.

I considered showing the overlay for HTTP error statuses as well. I decided against it. A 404 or 500 usually still renders a server page with its own content, and the hint text is about the network. That would change what users see on pages that work today. The progress bar handling stays as it is. `onPageStarted` still shows the bar and `onPageFinished` still hides it. The only new bar behaviour is that the helper hides it early on a main frame failure.

Some text goes stale and needs updating. The "don not deal" log message is no longer true, so it becomes a plain "onReceivedError". The comment on the error view in the layout code describes it as stacked over the WebView and starting hidden. I extend it to say when it becomes visible and when it is hidden again. The touch listener comment stays accurate, and the listener's code stays as it is. Its reload now leads to `onPageStarted` clearing the flag, and then to either a clean finish or a fresh error.

Nothing outside the WebViewClient and the layout is involved. The bridge methods, `loadWebUrl`, the trust checks, the back handling and `handleExit` are untouched. The class is constructed from the host activity with a params map, as before, and no public name changes. The JavaScript bridge is still registered under the same name, so tests that look it up keep getting the same object.

A test should pin down four things. First, a main frame error on API 23 or above shows `errorView`. Second, a sub-resource error with `isForMainFrame()` false leaves it `GONE`. Third, a failed load stays covered after `onPageFinished`, while a following clean start and finish hides the overlay again. Fourth, on a pre-23 SDK the deprecated callback alone shows the overlay, and on 23 and above the deprecated callback does nothing by itself. It would also be worth checking that an `ACTION_UP` touch while the overlay is visible hides it and triggers a reload. That part is existing behaviour which was simply unreachable until now.

@@ -76,6 +76,12 @@
     private WebView webView;
     private TextView errorView;
     private ProgressBar progressBar;
+    /**
+     * Whether the load in progress failed in its main frame. Cleared when a load starts, set by
+     * the error callbacks, and read when the load finishes to decide whether the error view stays
+     * over the page. Only touched on the UI thread.
+     */
+    private boolean mainFrameLoadFailed;
 
     /**
      * Set only by onVivoAccountLogin after a login is accepted, and read by handleExit. It is
@@ -135,6 +141,19 @@
         }
     }
 
+    /**
+     * Puts the error view over the page after the main frame failed to load, so the user sees the
+     * hint instead of the WebView's built-in error page and can tap to reload. Called on the UI
+     * thread from the WebViewClient error callbacks.
+     */
+    private void showLoadError(String failingUrl) {
+        mainFrameLoadFailed = true;
+        LOG.d("WebActivity", "main frame failed to load: " + failingUrl);
+        errorView.setVisibility(View.VISIBLE);
+        // A failed page should not keep a half-filled bar above the hint.
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void initLayout() {
         // ADJUST_RESIZE shrinks the layout when the soft keyboard opens, so page input fields stay
         // visible above it.
@@ -147,7 +166,8 @@
         rlContent.addView(webView, layoutParams);
 
         // The error text view is stacked over the WebView at full size and starts hidden. When
-        // visible, it covers the page completely.
+        // visible, it covers the page completely. It is shown when the main frame of a page fails
+        // to load, and hidden again once a later load finishes without such a failure.
         errorView = new TextView(activity);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -224,19 +244,41 @@
                 // The bar is shown again in onPageStarted, so it is visible only while a page is
                 // loading.
                 progressBar.setVisibility(View.GONE);
+                // A clean finish removes an overlay left from an earlier failed load, for example
+                // after going back from the failed page. A failed load also ends here, with the
+                // WebView's built-in error page, and keeps the overlay over it.
+                if (!mainFrameLoadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon){
                 super.onPageStarted(view, url,favicon);
+                // Every load starts without a failure. The error callbacks mark it again if this
+                // load fails too.
+                mainFrameLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the callback below handles errors, and its super call forwards main
+                // frame errors here as well, so only older versions act on this one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                LOG.e("WebActivity", "onReceivedError, error = " + errorCode + ", msg = " + description);
+                showLoadError(failingUrl);
             }
 
             @TargetApi(23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                LOG.d("WebActivity", "onReceivedError, don not deal");
+                LOG.d("WebActivity", "onReceivedError");
                 try {
                     // getErrorCode and getDescription need API 23. The version guard and the catch
                     // keep logging itself from breaking the callback.
@@ -249,6 +291,11 @@
                     }
                 } catch (Throwable e) {
                     LOG.e("WebActivity", "onReceivedError", e);
+                }
+                // Failed images, scripts or frames leave the page usable. Only a failed main frame
+                // leaves nothing to show, so only that brings up the error view.
+                if (request != null && request.isForMainFrame()) {
+                    showLoadError(String.valueOf(request.getUrl()));
                 }
             }
 
